The fake-call tests leave several paths unchecked. The schedule screen moves a time that has already passed to the next day, but only a time two minutes ahead is ever scheduled. The countdown default of ten seconds is assumed by every ringer test and never asserted. The add screen is only tried with an empty name, not an empty number. Declining is not checked to open nothing. Ending a call without a front camera is never tapped. These checks should be added, without dropping any existing one, and the scheduling and countdown steps should be shared between tests.

The schedule test does everything inline. It opens the schedule screen from the menu, types a caller, sets the TimePicker to a Calendar two minutes ahead, taps scheduleCall and compares the alarm's triggerAtTime with that Calendar once seconds and milliseconds are zeroed. Its own comment describes the screen's roll-over: a chosen time earlier than now is moved to the next day. Only the forward case is exercised, though. Near midnight the roll-over happens to be involved, but only by accident of the hour. A screen that always kept today, or never rolled at all, would still pass on most runs. The one behaviour the comment explains has no test that pins it down.

To test the past-time case I need the same open, type, pick and tap sequence a second time. Copying a dozen lines into another test is the wrong move, so I take them into a helper, schedule(name, number, at), which returns the alarm the tap set. I also add a small minutesFromNow(minutes) that returns a Calendar shifted by that many minutes, with seconds and milliseconds already zeroed. Zeroing before the hour and minute are read changes neither of them, so the existing test keeps its exact comparison. Its comment, which said seconds are zeroed "below", is reworded so that it stays true.

The new past-time test chooses minutesFromNow(-2), schedules it, adds one day to the Calendar and expects exactly that trigger time. At 14:30 the picker gets 14:28. The screen builds today at 14:28, finds it earlier than now and rolls it over, so the alarm lands at tomorrow's 14:28, and that equals at plus one day. Midnight needs care. At 00:01, two minutes back is 23:59 of the previous day. The screen builds 23:59 today, finds it later than now and keeps it, and that is again exactly one day after at. So the exact comparison holds at any hour, the same property the forward test claims for itself. I also assert that the trigger lies after the current time, and that firing the alarm opens ActivityFakeRinger carrying the typed name and number.

The countdown side has a similar gap. ringerIntent says it "uses the default of 10 seconds" and fires whatever alarm comes next without looking at its time. afterThePickedSecondsTheContactRings does the only timing check, for a picker value of 30, using a now read before the click and a 1000 ms tolerance. I move that measurement into countdown(seconds, expectedSeconds): it reads now, taps startCall, asserts that an alarm exists and that it lies expectedSeconds * 1000 ms after now within the same tolerance, and returns it. The existing 30-second test calls countdown(seconds, 30) and behaves as before. ringerIntent calls countdown(seconds, 10), so every ringer and camera test now also confirms the default it relies on.

Since the default deserves its own named case, I add a test that leaves the picker untouched. It saves a contact named Bob, calls countdown(seconds, 10), fires the alarm and checks the ringer's class, name and number. secondsFor always saves the number 555-0101, so that is the number expected there.

In the 30-second test the ringer intent is checked for name, path and videoPath but not for the number. The answer test shows 555-0101 on the ringer's phoneNumber view, and the schedule test reads the number from the ringer intent under DatabaseHandler.number. The countdown path very probably copies it under the same key, so I assert it and extend the comment to mention the number.

The add-contact test only types a number and confirms that the empty-name check stops the save. The toast text, "Please enter name and number", says both fields are required, so a name with an empty number should be refused in the same way. Reusing the same add screen, I type a name and clear the number, then tap save. The screen should still not be finishing and the database should still hold zero rows. Asserting the latest toast text alone would prove nothing here, because it would still read the same from the first refusal. So I take ShadowToast.shownToastCount() before the tap and expect one more afterwards.

In the same test, after Ann and Bob are added, the list is trusted to reflect the database. I add a direct check that loadAll() now returns two rows, so that a failed write is told apart from a failed read in the list adapter.

The decline test checks the finish and the notifications, but not that a leftward swipe stays away from the camera screen. I assert that the ringer's shadow recorded no started activity. The missed-call notification probably holds a pending intent, but posting it starts nothing, so the next started activity should be null. A mixed-up swipe direction, or a decline that also answered, would then fail here and not only in the notification checks.

The no-front-camera test stops at the video starting. It does not check the video URI, the caller name or the end button. I read the VideoView shadow once, check that it holds VIDEO and is in START, check that callerName shows Ann, then tap endCall and expect the screen to finish. With no camera opened, the end path is probably where a missing camera would first cause trouble, so it is worth exercising. The front-camera test already taps endCall. This makes both variants end their call.

I also considered asserting the picker's displayed value and trying the picker's bounds. Nothing here says how the seconds picker is configured beyond the fact that it accepts 30. A getValue check could collide with displayed values or an offset, so I stay with the trigger time, which is what matters to a user. Likewise I do not build the ringer from a scheduled intent, because that path carries no photo extras and I cannot say how the ringer treats a missing path.

The file's header comment describes how the helpers chain. It gets updated to name countdown and schedule and to say what each returns, so that it stays accurate.

No import changes. Calendar, TimePicker, NumberPicker and ShadowToast are already imported and still used. Every existing assertion survives: the 30-second timing check moves into countdown with the same tolerance, the schedule comparison is still exact, and every extra that was checked before is still checked.

The points I most want pinned down are these. A past time lands exactly one day later. An untouched countdown is ten seconds. Either empty field blocks a save without writing a row. Declining starts nothing. A call without a front camera still shows the caller, plays the video and ends cleanly.

@@ -4,7 +4,9 @@
  * video, and list them. They start a countdown or scheduled call, fire the resulting alarm through
  * the shadow AlarmManager, and check the ringer and answered-call screens. The helpers chain:
  * addContact drives the add screen, secondsFor saves a contact and taps it in the list, and
- * ringerIntent starts a countdown and returns the intent the fired alarm opens.
+ * countdown taps start on that screen and checks the alarm's delay, ringerIntent runs the default
+ * countdown and returns the intent the fired alarm opens, and schedule fills the schedule screen
+ * for a given time of day and returns the alarm it set.
  */
 package com.landerel.videocallaroundtheworldandguide;
 
@@ -155,11 +157,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps start on a seconds screen and checks that the alarm it sets lies the given number of
+     * seconds after the time taken just before the tap; the 1000 ms tolerance covers the clock
+     * moving between reading now and the click.
+     */
+    private ShadowAlarmManager.ScheduledAlarm countdown(Activity seconds, int expectedSeconds) {
+        long now = System.currentTimeMillis();
+        click(seconds, R.id.startCall);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(now + expectedSeconds * 1000L, alarm.triggerAtTime, 1000);
+        return alarm;
+    }
+
     private Intent ringerIntent() throws Exception {
         Activity seconds = open(secondsFor("Ann"));
-        // Uses the default of 10 seconds; the alarm is fired at once rather than waited for.
-        click(seconds, R.id.startCall);
-        return fire(alarms().peekNextScheduledAlarm());
+        // Uses the default of 10 seconds, which countdown checks; the alarm is fired at once
+        // rather than waited for.
+        return fire(countdown(seconds, 10));
+    }
+
+    /** Now moved by the given minutes, with seconds and milliseconds zeroed as the time picker has them. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Opens the schedule screen from the menu, types the caller, sets the picker to at's hour and
+     * minute, taps schedule and returns the alarm that the tap set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(String name, String number, Calendar at) throws Exception {
+        Activity schedule = open(click(fack(), R.id.schedulecall));
+        type(schedule, R.id.nameEdit, name);
+        type(schedule, R.id.phoneEdit, number);
+        TimePicker timePicker = schedule.findViewById(R.id.timePicker);
+        timePicker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(at.get(Calendar.MINUTE));
+        click(schedule, R.id.scheduleCall);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
     }
 
     @Test
@@ -201,8 +243,21 @@
         assertFalse(add.isFinishing());
         assertEquals(0, new DatabaseHandler(context).loadAll().size());
 
+        // A name with the number cleared is refused the same way, since the toast asks for both;
+        // the toast count shows a new toast was shown rather than the first one still being read.
+        int toasts = ShadowToast.shownToastCount();
+        type(add, R.id.nameEdit, "Ann");
+        type(add, R.id.phoneEdit, "");
+        click(add, R.id.save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter name and number", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, new DatabaseHandler(context).loadAll().size());
+
         addContact(fack, "Ann", "555-0101");
         addContact(fack, "Bob", "555-0102");
+        // Both rows reach the database before the list reads them back.
+        assertEquals(2, new DatabaseHandler(context).loadAll().size());
         Activity list = open(click(fack, R.id.call_list));
         assertEquals(View.GONE, list.findViewById(R.id.txtNoFound).getVisibility());
         ListView listView = list.findViewById(R.id.listView1);
@@ -230,40 +285,54 @@
     public void afterThePickedSecondsTheContactRings() throws Exception {
         Activity seconds = open(secondsFor("Ann"));
         ((NumberPicker) seconds.findViewById(R.id.secondsPicker)).setValue(30);
-        // Thirty seconds should give an alarm 30000 ms after the time taken just before the tap;
-        // the 1000 ms tolerance covers the clock moving between reading now and the click.
-        long now = System.currentTimeMillis();
-        click(seconds, R.id.startCall);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(now + 30000, alarm.triggerAtTime, 1000);
-        // Extras copied by ActivitySeconds reach the ringer intent unchanged, including path and
-        // videoPath.
+        // Thirty seconds should give an alarm 30000 ms after the tap.
+        ShadowAlarmManager.ScheduledAlarm alarm = countdown(seconds, 30);
+        // Extras copied by ActivitySeconds reach the ringer intent unchanged, including the
+        // number, path and videoPath.
         Intent ringer = fire(alarm);
         assertEquals(ActivityFakeRinger.class.getName(), ringer.getComponent().getClassName());
         assertEquals("Ann", ringer.getStringExtra(DatabaseHandler.name));
+        assertEquals("555-0101", ringer.getStringExtra(DatabaseHandler.number));
         assertEquals(photo, ringer.getStringExtra("path"));
         assertEquals(VIDEO, ringer.getStringExtra("videoPath"));
     }
 
     @Test
+    public void anUntouchedPickerRingsAfterTheDefaultTenSeconds() throws Exception {
+        Activity seconds = open(secondsFor("Bob"));
+        // The picker is left alone, so the alarm must lie 10000 ms after the tap.
+        Intent ringer = fire(countdown(seconds, 10));
+        assertEquals(ActivityFakeRinger.class.getName(), ringer.getComponent().getClassName());
+        assertEquals("Bob", ringer.getStringExtra(DatabaseHandler.name));
+        assertEquals("555-0101", ringer.getStringExtra(DatabaseHandler.number));
+    }
+
+    @Test
     public void aScheduledCallRingsAtItsTime() throws Exception {
-        Activity schedule = open(click(fack(), R.id.schedulecall));
-        type(schedule, R.id.nameEdit, "Boss");
-        type(schedule, R.id.phoneEdit, "555-0199");
-        TimePicker timePicker = schedule.findViewById(R.id.timePicker);
         // Two minutes ahead keeps the chosen time later than now, so the schedule screen keeps
-        // today; seconds are zeroed below to match. Near midnight, say 23:59, at moves to 00:01
-        // the next day and the screen's roll-over lands on the same day, so the exact comparison
-        // holds at any hour.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        timePicker.setHour(at.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(at.get(Calendar.MINUTE));
-        click(schedule, R.id.scheduleCall);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        // today; minutesFromNow zeroes seconds to match the picker. Near midnight, say 23:59, at
+        // moves to 00:01 the next day and the screen's roll-over lands on the same day, so the
+        // exact comparison holds at any hour.
+        Calendar at = minutesFromNow(2);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule("Boss", "555-0199", at);
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        Intent ringer = fire(alarm);
+        assertEquals(ActivityFakeRinger.class.getName(), ringer.getComponent().getClassName());
+        assertEquals("Boss", ringer.getStringExtra(DatabaseHandler.name));
+        assertEquals("555-0199", ringer.getStringExtra(DatabaseHandler.number));
+    }
+
+    @Test
+    public void aScheduledTimeAlreadyPastRingsTomorrow() throws Exception {
+        // Two minutes back is earlier than now, so the screen rolls the call to the same time the
+        // next day. Just after midnight, say 00:01, at moves back to 23:59 the day before; the
+        // screen, building 23:59 today, finds it later than now and keeps today, which is again
+        // one day after at, so adding a day to at matches at any hour.
+        Calendar at = minutesFromNow(-2);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule("Boss", "555-0199", at);
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         Intent ringer = fire(alarm);
         assertEquals(ActivityFakeRinger.class.getName(), ringer.getComponent().getClassName());
         assertEquals("Boss", ringer.getStringExtra(DatabaseHandler.name));
@@ -310,6 +379,8 @@
         // A leftward swipe finishes the ringer, and after destroy only notification 1002 is left.
         swipe(controller.get().findViewById(R.id.callActionButton), 400, 100);
         assertTrue(controller.get().isFinishing());
+        // Declining opens no screen: the camera is only started by an answer.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(1001));
@@ -364,6 +435,12 @@
         Activity camera = answeredCall(false);
         // With only a back camera no camera is opened, yet the video still starts.
         assertNull(field(camera, "camera"));
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) camera.findViewById(R.id.videoView)).getCurrentVideoState());
+        ShadowVideoView video = shadowOf((VideoView) camera.findViewById(R.id.videoView));
+        assertEquals(VIDEO, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("Ann", ((TextView) camera.findViewById(R.id.callerName)).getText().toString());
+        // Ending the call works with no camera opened, just as with the front one.
+        click(camera, R.id.endCall);
+        assertTrue(camera.isFinishing());
     }
 }
